Every caller picks a mapping by a bare number such as 0, 7 or 12. Passing an element of the wrong type fails with the JVM's generic cast error, which names neither the mapping index nor the type that index expects. That makes mix-ups between neighbouring indices slow to track down.

Callers should be able to choose a mapping by name and ask which element type it expects. A wrong element should fail with a ClassCastException that names the index, the expected type and the actual type. Results for correct input, and the handling of null, stay exactly as they are.

MappingLambda picks its behaviour from an int fixed in the constructor. Cases 0 to 12 read an id or key from one data type each, case 13 copies an AssistantMessage with a cancelled status, and every other index treats the element as a Bank and returns its short name or name. Each case casts the incoming Object to its type, and every case but 13 then null-checks it through Intrinsics. Nothing in the class records which type goes with which index, except those casts scattered through the switch.

That causes two weaknesses. Callers write new MappingLambda(0), new MappingLambda(9), new MappingLambda(8), and so on. The numbers carry no meaning at the call site, and 0 and 1 differ only by the "g-" prefix, so a slip is easy to make and hard to spot. When a slip does happen, the failure is the plain cast error thrown from inside the case. It says which class could not be cast to which, but not which mapping index was in use, and the index is what the caller actually has to fix.

I want to solve both without touching the mapping results. First, I add named int constants for all fifteen indices, from GROUP_ID for 0 through CANCEL_MESSAGE for 13, with BANK_NAME standing for 14. Since any index other than 0 to 13 falls to the default branch, 14 is simply a clean name for the bank display mapping. Existing callers that pass literals keep working, because the constructor still takes an int, and new code can write the constant instead.

Second, I add an itemType() method that returns the Class the current index expects: TeamGroup for 0 and 1, AssistantMessage for 3 and 13, app.data.Customer for 10, and Bank in the default branch, mirroring the casts in j. This is useful on its own. A list builder can check or filter elements before handing them over, without catching exceptions.

Third, j asks itemType() first. If the item is non-null and not an instance of that class, it throws a ClassCastException whose message names the index, the expected class and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException, because the file's header already promises a ClassCastException for a mismatched type, and code that catches it today keeps catching it. Only the message text changes, which is the point of the task.

I considered validating the index in the constructor and rejecting anything outside 0 to 14. But today any index above 13, or a negative one, quietly means "bank name", and a caller might rely on that. Turning those into constructor failures would change what currently works, so itemType returns Bank.class for all of them. The new check therefore agrees with what the default branch already does.

Null needs care. The check is skipped for a null item, so a null still reaches the cast, which passes, and then Intrinsics.checkNotNullParameter with "it" for cases 0 to 12 and the default branch, exactly as now. For case 13, null still goes straight into AssistantMessage.copy as it does today. No null path changes.

Take an example. new MappingLambda(7).j(group), where group is a TeamGroup with id 5, currently throws the JVM cast error from the BankAccountInfo cast, with no mention of index 7. With the new lines it throws a ClassCastException reading "MappingLambda(7) expects app.data.BankAccountInfo but got app.data.TeamGroup". For correct input nothing differs: new MappingLambda(1).j(that group) still returns "g-5", and new MappingLambda(0).j(it) still returns the bare id 5. A subclass instance still passes, since isInstance accepts subtypes just as the cast does.

The header comment says a wrong type simply leads to a ClassCastException. I update it to say the exception names the index and the types, and that each index has a named constant and a queryable expected type. The comment on case 0 about 42 versus "g-42" remains true and stays.

A test should pin down three things. For every index from 0 to 14, plus one outside that range such as -1, itemType matches the class that j accepts without error. A mismatched element produces a ClassCastException whose message contains the index and both class names. A null element behaves as before for one prefixed case, one unprefixed case and case 13. It is also worth asserting that the constants equal the literals callers use today, for example GROUP_ID is 0 and OPTION_VALUE_KEY is 12, so the constants can never drift from the switch.

@@ -3,8 +3,9 @@
  * Cases 0 to 12 each return an id or key of one data type, most with a short prefix such as "g-",
  * "item-" or "acc-", so that for example group 5 gives "g-5" rather than the bare id 5 that other
  * cases return. Case 13 returns a copied assistant message, and any other index returns a bank's
- * display name. The cast in each case means the caller must pass the type that matches the index,
- * or a ClassCastException follows.
+ * display name. Each index has a named constant, and itemType() tells which element type the index
+ * expects. A non-null element of any other type is rejected with a ClassCastException that names
+ * the index, the expected type and the actual type; a null element is handled by each case as before.
  */
 package app.chat2;
 
@@ -23,14 +24,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MappingLambda implements w4.c_2 {
+   public static final int GROUP_ID = 0;
+   public static final int GROUP_KEY = 1;
+   public static final int MEMBER_ID = 2;
+   public static final int MESSAGE_ID = 3;
+   public static final int ITEM_KEY = 4;
+   public static final int INVOICE_LINE_KEY = 5;
+   public static final int QUICK_ORDER_KEY = 6;
+   public static final int ACCOUNT_KEY = 7;
+   public static final int CART_PRODUCT_KEY = 8;
+   public static final int OPTION_KEY = 9;
+   public static final int CUSTOMER_KEY = 10;
+   public static final int PRODUCT_ID = 11;
+   public static final int OPTION_VALUE_KEY = 12;
+   public static final int CANCEL_MESSAGE = 13;
+   // Any index outside 0 to 13 maps a bank; this is the named one.
+   public static final int BANK_NAME = 14;
+
    public final int index;
 
    public MappingLambda(int index) {
       this.index = index;
    }
 
+   // The element type that j expects for this index; any index outside 0 to 13 expects a Bank.
+   public final Class<?> itemType() {
+      switch (this.index) {
+         case 0:
+         case 1:
+            return TeamGroup.class;
+         case 2:
+            return TeamMember.class;
+         case 3:
+         case 13:
+            return AssistantMessage.class;
+         case 4:
+            return MisaItem.class;
+         case 5:
+            return InvoiceLine.class;
+         case 6:
+            return OrderDetail.class;
+         case 7:
+            return BankAccountInfo.class;
+         case 8:
+            return CartLine.class;
+         case 9:
+            return OrderOptionDef.class;
+         case 10:
+            return app.data.Customer.class;
+         case 11:
+            return Product.class;
+         case 12:
+            return OrderOptionValue.class;
+         default:
+            return Bank.class;
+      }
+   }
+
    @Override
    public final Object j(Object item) {
+      Class<?> expected = this.itemType();
+      if (item != null && !expected.isInstance(item)) {
+         throw new ClassCastException(
+            "MappingLambda(" + this.index + ") expects " + expected.getName() + " but got " + item.getClass().getName()
+         );
+      }
       switch (this.index) {
          case 0:
             {
